Reward and interstitial loads share one alternation between AdMob and coop, so an app that loads them in turn always gets rewards from one platform and interstitials from the other. Also, when only coop is available, every second load goes to AdMob and is wasted.

Each format should alternate by itself, starting with AdMob, and a platform that is unavailable should give its turn to the other. `selectPlatform` and `getActiveManager` should fall back the same way. A platform forced by config still wins, AdMob remains the default when neither is available, and `currentPlatform` keeps reporting the latest unforced pick.

Both load methods end the same way today: they call `getActiveManager(true)` and hand the request to whatever comes back. Passing true stores the chosen platform in `currentPlatform`, and `selectPlatform` reads that same field to decide what comes next. There is therefore a single memory of whose turn it is, and two kinds of load write to it. The comment in the reward method says as much: the next reward or interstitial load turns to the other platform.

The first problem follows directly from that sharing. Take both platforms available, `currentPlatform` at 0, and an app that loads a reward, an interstitial, a reward, an interstitial. The first reward finds 0 and picks 1, AdMob. The interstitial finds 1 and picks 4, coop. The next reward finds 4 and picks 1 again. Rewards never reach coop and interstitials never reach AdMob, although the class is meant to spread loads over both. Which format gets stuck where depends only on which one happens to load first.

The second problem sits in the branches of `selectPlatform`. From 0 it tries AdMob and then coop, but from 4 it only considers AdMob, and from 1 only coop. If the one it considers is unavailable, the answer is 0. `getActiveManager` starts with `ret` set to `admobManager` and overrides it only for 1 or 4, so 0 means AdMob receives the load.

That default hides the gap on one side and exposes it on the other. With `currentPlatform` at 1 and coop unavailable, the 0 lands on AdMob, which may well be able to serve. With `currentPlatform` at 4 and AdMob unavailable, the 0 also lands on AdMob, the very platform just found unavailable. Suppose only coop is available and three rewards load from a fresh start. The first goes from 0 to 4 and reaches coop. The second finds 4, gets 0 and goes to AdMob. The third finds 0 and reaches coop again. Half the loads go to a manager that probably can do nothing with them.

For the first problem I want each format to carry its own last platform, so I add `rewardPlatform` and `interstitialPlatform` as private fields using the same ids. Each load works out its pick from its own field and writes the pick back there. In the alternating sequence above, the first reward and the first interstitial both take AdMob, the second of each takes coop, and so on. One visible consequence is that a first interstitial following a first reward now goes to AdMob where it used to go to coop. That is what starting each format with AdMob means.

For the second problem the rule becomes a single helper, `nextPlatform`, which takes the last platform as an argument. Coop is picked when it is available and either AdMob went last or AdMob is unavailable. Otherwise AdMob is picked if it is available, and the result is 0 only when neither can serve. In the example with only coop available, all three rewards now yield 4. The mirror case also improves: from 1 with coop unavailable the result is 1, not a 0 that happens to end at AdMob.

There is a smaller effect in that mirror case. Today the 0 is stored, so the load after it checks AdMob first even if coop has since come back. Storing 1 keeps the fact that AdMob went last, so coop gets its turn as soon as it is available again. I think that is the right reading of alternation, and it needs no extra code.

I did consider patching only the two one-sided branches and leaving the shared field in place. That would cure the wasted loads but leave each format pinned to one platform. The opposite shortcut, having each load swap its own value into `currentPlatform` before calling `getActiveManager(true)`, reuses more code, but when config forces a platform it would overwrite a public field with a value from some earlier pick. Passing the last platform in explicitly avoids juggling shared state.

`currentPlatform` is public, as are `selectPlatform` and `getActiveManager`, so all three keep their names and signatures. Every unforced load still records its pick in `currentPlatform`, which goes on telling a reader which platform was picked last. What it no longer does is steer the loads. Code elsewhere that writes the field to influence the next load would lose that effect; I doubt any exists, but it still has to be checked. A direct `getActiveManager(true)` call continues from `currentPlatform` and gains the same fallback.

The doc on `selectPlatform` has to change with this. It currently promises 0 rather than the same platform twice, and gives an example of exactly that. The new text says the method serves `getActiveManager`, that the same platform may come up again, and that 0 means neither is available. It also warns that the result does not foretell the next reward or interstitial load, an assumption that was sound while everything shared one field.

Forcing by config must keep its present meaning. Only ids 1 and 4 count as forced today; any other id falls through to the alternation. Since three callers now need that answer, I move the lookup into `forcedPlatform`, which returns 0 for everything that is not 1 or 4. A forced load touches neither the per-format fields nor `currentPlatform`, so when the forcing ends, alternation picks up where it stopped.

When neither platform is available, the pick is 0, it is stored, and `managerForPlatform` returns AdMob for it, matching the existing default. The next load then starts by looking at AdMob first, as it does now. I see no reason to drop the request instead, because the AdMob manager receives it in that situation today and may react to it in its own way. A stray value in `currentPlatform` other than 0, 1 or 4 used to make `selectPlatform` return 0; it is now treated like a fresh start, which seems harmless.

The rest of the contract stays put. The factory refers to this class by its name in a string, and a test expects `AppAdsManager` to hold an instance of it, so the class name and the public constructor without arguments have to remain, and they do. The opening comment describes alternation through `currentPlatform`, which becomes false, so I reword it to speak of separate turns and of the fallback.

Tests should pin down the choice itself, with stand-in managers whose availability can be set. With both available, reward, interstitial, reward, interstitial should give AdMob, AdMob, coop, coop. With only coop available, repeated loads of either format should all reach coop. With neither available, the load should reach AdMob and `currentPlatform` should read 0. A forced platform between two unforced rewards should leave the second of them on the platform it would have had anyway. Finally, `selectPlatform` with `currentPlatform` at 4 and only coop available should return 4 and leave the field untouched.

@@ -2,9 +2,9 @@
  * Puts an AdMob manager and a coop manager behind one AdsBaseManager and passes the lifecycle
  * calls (initialize, refresh, reset, pause, resume) to both. Reward and interstitial loads first
  * check a shared cooldown, unless the request sets ignoreInterval. They then go to the single
- * manager that getActiveManager returns. That manager is the one forced by config, or else it
- * alternates between the two using currentPlatform. The constructor creates both managers, so they
- * exist before initialize hands them the context.
+ * manager forced by config, or else rewards and interstitials each alternate between the two on
+ * their own turn. A platform that is unavailable gives its turn to the other one. The constructor
+ * creates both managers, so they exist before initialize hands them the context.
  */
 package com.galreria.ads;
 
@@ -18,7 +18,13 @@
     public AdsCoopManager coopManager;
 
     // 0: none, 1: admob, 4: coop
+    // The platform picked last by either kind of load or by getActiveManager(true).
     public int currentPlatform = 0;
+
+    // Same ids as above, kept per ad format so that a load of one format never uses up the turn
+    // of the other.
+    private int rewardPlatform = 0;
+    private int interstitialPlatform = 0;
 
     public AdsAbroadManager() {
         admobManager = new AdsAdmobManager();
@@ -42,11 +48,15 @@
                 return;
             }
         }
-        AdsBaseManager adsManager;
-        // Passing true stores the chosen platform in currentPlatform, so the next reward or
-        // interstitial load turns to the other platform.
-        adsManager = getActiveManager(true);
-        adsManager.loadRewardIfNeeded(adsInfo);
+        int platform = forcedPlatform();
+        // A forced platform leaves the turn alone, so alternation resumes where it stopped.
+        if (platform == 0) {
+            // Only the reward turn decides here; currentPlatform just records the latest pick.
+            platform = nextPlatform(rewardPlatform);
+            rewardPlatform = platform;
+            currentPlatform = platform;
+        }
+        managerForPlatform(platform).loadRewardIfNeeded(adsInfo);
     }
 
     @Override
@@ -88,38 +98,13 @@
     }
 
     /**
-     * Works out the next platform without changing any state. From none it tries AdMob and then
-     * coop. After a platform has been used, it offers only the other one and returns 0 if that one
-     * is unavailable, rather than picking the same platform again. Example: with currentPlatform 1
-     * and coop unavailable, the result is 0, even if AdMob is available.
+     * Works out the next platform for getActiveManager without changing any state. It starts from
+     * currentPlatform, so it does not foretell the next reward or interstitial load, which keep
+     * turns of their own. Example: with currentPlatform 4 and AdMob unavailable, the result is 4
+     * again if coop is available. 0 means that neither platform is available.
      */
     public final int selectPlatform() {
-        if (currentPlatform == 0) {
-            // check admob first
-            if (admobManager.isAvailable()) {
-                return 1;
-            } else if (coopManager.isAvailable()) {
-                return 4;
-            } else {
-                return 0;
-            }
-        } else if (currentPlatform == 4) {
-            // after coop, switch to admob
-            if (admobManager.isAvailable()) {
-                return 1;
-            } else {
-                return 0;
-            }
-        } else if (currentPlatform == 1) {
-            // after admob, switch to coop
-            if (coopManager.isAvailable()) {
-                return 4;
-            } else {
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+        return nextPlatform(currentPlatform);
     }
 
     @Override
@@ -132,32 +117,19 @@
     }
 
     public final AdsBaseManager getActiveManager(boolean select) {
-        AdsBaseManager ret = admobManager;
         // check force ads type
-        String adsType = AdsConfigManager.getInstance().getConfig().platform;
-        int forceAdsType = AdsHelper.platformId(adsType);
+        int activePlatform = forcedPlatform();
         // A platform forced by config skips selectPlatform entirely, so currentPlatform stays as
         // it was.
-        if (forceAdsType == 1) {
-            ret = admobManager;
-        } else if (forceAdsType == 4) {
-            ret = coopManager;
-        } else {
+        if (activePlatform == 0) {
             // decide active platform
-            int activePlatform = selectPlatform();
+            activePlatform = selectPlatform();
             if (select) {
                 currentPlatform = activePlatform;
             }
-            // When activePlatform is 0, neither branch matches and the admobManager default set at
-            // the top is returned. With select true, 0 is also stored, so the next call starts
-            // again by checking AdMob first.
-            if (activePlatform == 1) {
-                ret = admobManager;
-            } else if (activePlatform == 4) {
-                ret = coopManager;
-            }
-        }
-        return ret;
+        }
+        // If activePlatform is still 0, neither platform is available and admobManager is returned.
+        return managerForPlatform(activePlatform);
     }
 
     @Override
@@ -169,8 +141,14 @@
                 return;
             }
         }
-        AdsBaseManager adsManager = getActiveManager(true);
-        adsManager.loadInterstitialIfNeeded(adsInfo);
+        int platform = forcedPlatform();
+        // As for rewards, a forced platform leaves the interstitial turn alone.
+        if (platform == 0) {
+            platform = nextPlatform(interstitialPlatform);
+            interstitialPlatform = platform;
+            currentPlatform = platform;
+        }
+        managerForPlatform(platform).loadInterstitialIfNeeded(adsInfo);
     }
 
     @Override
@@ -191,4 +169,37 @@
         }
         return false;
     }
+
+    /**
+     * Returns the platform forced by config, or 0 if config leaves the choice to alternation.
+     */
+    private int forcedPlatform() {
+        String adsType = AdsConfigManager.getInstance().getConfig().platform;
+        int forceAdsType = AdsHelper.platformId(adsType);
+        if (forceAdsType == 1 || forceAdsType == 4) {
+            return forceAdsType;
+        }
+        return 0;
+    }
+
+    /**
+     * Works out which platform follows lastPlatform. Coop follows AdMob, and AdMob follows coop or
+     * none. If the platform whose turn it is is unavailable, the other one takes the turn, even
+     * when it also had the last one. Returns 0 only if neither is available.
+     */
+    private int nextPlatform(int lastPlatform) {
+        boolean admobAvailable = admobManager.isAvailable();
+        if (coopManager.isAvailable() && (lastPlatform == 1 || !admobAvailable)) {
+            return 4;
+        }
+        return admobAvailable ? 1 : 0;
+    }
+
+    private AdsBaseManager managerForPlatform(int platform) {
+        if (platform == 4) {
+            return coopManager;
+        }
+        // admob also serves as the default for 0
+        return admobManager;
+    }
 }
